When the system destroys and recreates the picture preview, for example on a configuration change or after the app's process is reclaimed in the background, the user's deletions are forgotten. Deleted pictures come back, the counter starts again from the original request, and closing the page returns only later deletions, so the caller keeps pictures the user removed. A recreated preview should carry on with the remaining pictures, the page that was on screen and a matching counter, and still return every deleted index. A delete prompt left open should be closed rather than come back without effect.

The preview keeps the user's work in two places: `mPreviewEntityList`, which holds the pictures still in the pager, and `removeIndexList`, which holds the original `urlPath` positions of the deleted ones. Both are plain fields of the activity. `initActivity` receives `savedInstanceState` but never reads it, so a recreated activity runs exactly the same setup as a first open. The params come from the intent, which the system keeps, so the page comes back complete and looks healthy, but everything the user did on it is gone.

The loss goes beyond the display, because `removeIndexList` is what `finish` hands to the caller. After a recreation that list starts empty, so the result covers only deletions made since then. A user who deletes a picture, switches to another app and returns after the process has been reclaimed sees the picture again. If they leave without noticing, the caller is told that nothing was deleted.

Take four URLs a, b, c and d with position "1". Deleting b puts 1 into `removeIndexList` and leaves a, c and d, with c on screen. If the activity is now recreated, `initViewPage` maps all four URLs into entities again, `initView` writes "2/4", and `removeIndexList` is empty. The picture at position 1 is b, the one the user has just deleted.

`ViewPager2` makes this slightly more confusing, because it saves its own current item along with the view hierarchy. That number was counted in the shortened list, and today it is applied to the full list, so it can point at a different picture from the one the user was viewing. Once the shortened list is rebuilt, the pager's own number and the one I keep refer to the same sequence, so the two restorations agree instead of competing.

The least state that describes the user's progress is the list of removed indexes plus the current item. I keep those two in `onSaveInstanceState` and derive everything else. Saving the remaining entities would duplicate URLs that the intent already carries, and it would need `PreviewEntity` to be storable in a `Bundle`. The removed indexes are already integers in the caller's numbering, so they fit the bundle directly and can go back into `removeIndexList` in their deletion order.

Keeping the state in a `ViewModel` is another option, but on its own it survives only configuration changes and not the death of the process, which is probably the more common case for a page left in the background. Declaring that the activity handles configuration changes itself has the same gap. The saved instance state covers both cases, and `initActivity` is already given the bundle.

Today the entities are built inside `initViewPage`, after `initView` has written the counter from `mUrlPath.size`. That order works on a first open, when both lists have the same length, but not when some pictures are already gone. I therefore build the entities in `initPictures` straight after `initParams`, let `restoreProgress` take out the removed ones, and only then run `initView`. The counter is then based on `mPreviewEntityList.size`, which equals `mUrlPath.size` on a first open.

With the same four URLs, the new sequence builds a, b, c and d with indexes 0 to 3, puts 1 back into `removeIndexList` and drops b. `mPosition` becomes "1", which now refers to c, and the counter reads "2/3". The entity for c still carries index 2, because indexes are assigned before anything is filtered. If the user then deletes c, the caller receives 1 and 2, both in its own `urlPath` numbering.

The saved item can be one too high. When the last picture is deleted, the pager may report its old position until its next layout, and the state could be saved in between. With three URLs, position "2" and the last picture deleted, the saved item could be 2 while only two pictures remain. `restoreProgress` limits it to the last index, so `mPosition` becomes "1" and the counter reads "2/2". The lower limit of 0 is applied second, because an empty list has a last index of -1. Today the same recreation brings back all three pictures and writes "3/3".

I write the restored item into `mPosition` instead of introducing a second position field. `initView` and `initViewPage` both read `mPosition` already, so the counter and the pager start from the same value without a branch in either. It stays a string because that is how the param is kept. On a first open `mPosition` is untouched, so a requested position is handled as it is now, including the `toIntOrNull` fallback in the counter.

The delete prompt needs separate care. `PictureVideoDialog` gets its action as a lambda when the page creates it, and a lambda belonging to the old activity cannot be carried into the new one. If the fragment manager brings the prompt back, confirming it could not delete anything on the new page. I close any restored prompt in `closeRestoredDialog`, so the user taps delete again and gets one that works. Whether `PictureVideoDialog` can be instantiated without its callback still has to be checked, since the framework does that before `initActivity` runs.

A bundle can also be present without my keys, for instance if it contains only view state. In that case `getIntegerArrayList` returns null and `restoreProgress` leaves the list and the position as the params set them. An empty saved list is different: it means that nothing was deleted but the user may have swiped, so the current item is still restored. I save a copy of `removeIndexList`, so that the bundle does not share a mutable list with an activity that may still be running.

Nothing changes for whoever opens the page. The generated injector still fills the public `params` field, and an existing media test starts this activity, which with no saved state follows the first-open path. The two state keys are private to the class and are only read back by the same activity, so they are not part of any contract with the caller or the Flutter side.

A test should open the page with four URLs at position "1", delete once, recreate the activity through its saved state and check that three entities with indexes 0, 2 and 3 remain, that the counter reads "2/3" and that finishing returns 1. A second test should delete the last of three pictures before the recreation and expect "2/2". A third should recreate the page after a swipe with no deletion and expect all pictures, the swiped page and an empty result. Recreating with the prompt open should leave no `PictureVideoDialog` in the fragment manager once pending transactions have run.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable pager of pictures whose URLs arrive in the routed params map. The
  * user can delete pictures or save the one on screen, and on finish the original indexes of
- * deleted pictures go back to the caller. initActivity parses params, then sets up the views, then
- * the listeners, then the pager. mUrlPath becomes mPreviewEntityList, which feeds the adapter, and
- * each delete shrinks that list while adding to removeIndexList. finish sends removeIndexList
- * either to the Flutter side or as an activity result, chosen by the "from" param.
+ * deleted pictures go back to the caller. initActivity parses params, then builds the picture list,
+ * then sets up the views, then the listeners, then the pager. mUrlPath becomes mPreviewEntityList,
+ * which feeds the adapter, and each delete shrinks that list while adding to removeIndexList.
+ * onSaveInstanceState keeps removeIndexList and the current page, so that a preview recreated by
+ * the system carries on with the remaining pictures. finish sends removeIndexList either to the
+ * Flutter side or as an activity result, chosen by the "from" param.
  */
 package com.quavedex.baiping.community.page.media.preview
 
@@ -33,6 +35,12 @@
 @Route(path = BBNativePath.previewPictures)
 @NBSInstrumented
 class PreviewPictureActivity : CommonActivity() {
+    // Keys of the saved instance state; only this activity writes and reads them.
+    private companion object {
+        const val STATE_REMOVED_INDEXES = "state_removed_indexes"
+        const val STATE_CURRENT_ITEM = "state_current_item"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.community_activity_preview_picture
 
@@ -44,18 +52,64 @@
     private var mUrlPath: ArrayList<String> = arrayListOf()
     private var mPosition: String = "0"
     // Original urlPath positions of the deleted pictures, in deletion order; finish returns them
-    // to the caller.
+    // to the caller, and onSaveInstanceState keeps them so that a recreation does not bring the
+    // deleted pictures back.
     private val removeIndexList: ArrayList<Int> = ArrayList()
     var dialog: PictureVideoDialog? = null
 
-    // The order matters: initView reads mPosition, mUrlPath and the show flags set by initParams,
-    // and initViewPage builds its entities from mUrlPath.
+    // The order matters: initPictures builds its entities from the mUrlPath filled by initParams,
+    // restoreProgress takes the deleted ones out again and moves mPosition, and both initView and
+    // initViewPage read the resulting list and position.
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.BLACK)
         initParams()
+        initPictures()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+            closeRestoredDialog()
+        }
         initView()
         initListener()
         initViewPage()
+    }
+
+    // Each entity keeps its original list index, so later deletions still report positions in
+    // the caller's urlPath order.
+    private fun initPictures() {
+        mPreviewEntityList.addAll(mUrlPath.mapIndexed { index, s -> PreviewEntity(s, index) })
+    }
+
+    // The URLs themselves come back with the intent's params, so the deleted indexes and the
+    // current page are all that has to be kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the bundle does not share the list with a page that is still in use.
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, ArrayList(removeIndexList))
+        outState.putInt(STATE_CURRENT_ITEM, vpPage.currentItem)
+    }
+
+    // Brings a recreated page back to where the user left it: with four pictures, index 1 deleted
+    // and item 1 on screen, indexes 0, 2 and 3 remain and the page opens on index 2. A bundle
+    // without the saved indexes leaves everything as the params set it.
+    private fun restoreProgress(state: Bundle) {
+        val removed = state.getIntegerArrayList(STATE_REMOVED_INDEXES) ?: return
+        removeIndexList.addAll(removed)
+        mPreviewEntityList.removeAll { it.index in removed }
+        // The pager may still have reported the old position just after the last picture was
+        // deleted, so the item is limited to the pictures that remain. The lower limit comes
+        // second because an empty list has a lastIndex of -1.
+        mPosition = state.getInt(STATE_CURRENT_ITEM)
+            .coerceAtMost(mPreviewEntityList.lastIndex)
+            .coerceAtLeast(0)
+            .toString()
+    }
+
+    // The delete prompt's callback belongs to the destroyed activity, so a prompt brought back by
+    // the FragmentManager could not delete anything; it is closed and the user can open a new one.
+    private fun closeRestoredDialog() {
+        supportFragmentManager.fragments
+            .filterIsInstance<PictureVideoDialog>()
+            .forEach { it.dismiss() }
     }
 
     private fun initParams() {
@@ -132,9 +186,10 @@
     }
 
     private fun initView() {
-        // The initial counter comes from the requested start position, so position "2" with five
-        // URLs gives "3/5"; here an unparsable position counts as 0.
-        titleBar.centerTv.text = "${(mPosition.toIntOrNull() ?: 0) + 1}/${mUrlPath.size}"
+        // The initial counter comes from the start position, requested or restored, and the
+        // pictures that remain, so position "2" with five pictures gives "3/5"; here an unparsable
+        // position counts as 0.
+        titleBar.centerTv.text = "${(mPosition.toIntOrNull() ?: 0) + 1}/${mPreviewEntityList.size}"
         titleBar.rightTv.visibility = (if (isShowDelete) View.VISIBLE else View.GONE)
         tvSave.visibility = (if (isShowSave) View.VISIBLE else View.GONE)
     }
@@ -145,9 +200,8 @@
     private fun initViewPage() {
         mAdapter = PreviewPictureAdapter()
         vpPage.adapter = mAdapter
-        // Each entity keeps its original list index, so later deletions still report positions in
-        // the caller's urlPath order.
-        mPreviewEntityList.addAll(mUrlPath.mapIndexed { index, s -> PreviewEntity(s, index) })
+        // The list is already complete here, without the pictures deleted before a recreation, and
+        // mPosition counts within it.
         mAdapter.setNewData(mPreviewEntityList)
         vpPage.setCurrentItem(mPosition.toInt(), false)
         // ViewPager2 rejects an offscreen limit of 0, so the limit is raised to keep every page
